The page indicator always draws one dot per page, so a long photo list produces a row too wide to fit or bars too thin to read. Let a caller limit how many dots appear while the current page stays marked. Existing calls must keep their present result.

`showDots` loops over `0 until count` when the count is above 1, so the number of child views then equals the number of pages. Icon dots are 16 dp wide, which means 30 pages need 480 dp, more than a typical phone offers in portrait. Flat bars share the width instead: on a 360 dp row, 30 of them get 12 dp each, and their two 4 dp margins leave only 4 dp to see. Callers pass the size of a photo or URL list as the count, and nothing in this method bounds it.

The caller cannot solve this by passing a smaller `count`, because the position and the count must describe the same pages. I therefore add an optional `maxDots` argument to `showDots` itself. It defaults to `Int.MAX_VALUE`, so two-argument calls still get every dot, and `@JvmOverloads` keeps the two-argument form for any Java caller. An argument suits this better than another setter, since the limit then takes effect in the very call that draws the dots.

When the limit is lower than the count, the loop covers a run of consecutive pages around the selection, clamped to the first and last page. Today `showDots(9, 30)` creates 30 dots and marks the tenth. With a limit of 7, the run starts at 9 - 3 = 6, so the dots stand for pages 6 to 12 and the fourth is marked. For position 29 the start would be 26, but it is clamped to 23, and the last dot is marked. Since `i` remains a page index, the comparison with `currentSelection` works as it is.

A limit below 1 counts as 1, which avoids an empty but visible row. A selection outside the pages still marks nothing. Tests should pin down the child count and the marked child at the start, middle and end of a long list, plus a two-argument call and a limit larger than the count. The header comment promises one dot per page, so it has to mention the limit too.

@@ -1,6 +1,7 @@
 /*
- * Page indicator row. Each `showDots` call rebuilds every dot, one per page, and marks the dot at
- * `currentSelection`. The flat style adds equal-width bars 2 dp tall with 4 dp side margins. The
+ * Page indicator row. Each `showDots` call rebuilds every dot and marks the dot at
+ * `currentSelection`. There is one dot per page, unless `maxDots` limits the row to a run of pages
+ * around the selection. The flat style adds equal-width bars 2 dp tall with 4 dp side margins. The
  * icon style adds centred 16 dp images. The style comes from the flatIndicator attribute (default
  * false) and can be changed with `setIsFlatIndicator`; a change shows only on the next `showDots`.
  */
@@ -65,13 +66,22 @@
         }
     }
 
-    fun showDots(currentSelection: Int, count: Int) {
+    /**
+     * Shows at most [maxDots] dots for [count] pages, by default one dot per page. With more pages
+     * than dots, the row covers consecutive pages around [currentSelection] and stops at the first
+     * and last page. A [maxDots] below 1 counts as 1.
+     */
+    @JvmOverloads
+    fun showDots(currentSelection: Int, count: Int, maxDots: Int = Int.MAX_VALUE) {
         // A count of 0 or 1 only hides the view; dots from an earlier call stay in it.
         if (count > 1) {
             visibility = VISIBLE
             removeAllViews()
+            val dotCount = maxDots.coerceIn(1, count)
+            // Without a limit, dotCount equals count, so the only possible first page is 0.
+            val firstPage = (currentSelection - dotCount / 2).coerceIn(0, count - dotCount)
             // A currentSelection outside 0 until count leaves every dot unselected.
-            for (i in 0 until count) {
+            for (i in firstPage until firstPage + dotCount) {
                 if (isFlatIndicator) {
                     addView(createFlatDot(i == currentSelection), createDotLayoutParams())
                 } else {
